The form factor identifier exposes four bits of its first entry and four bits of its last entry only as separate Boolean properties. Code that needs either group as a single code has to read four flags and weigh them itself, and storing a code means splitting it into four assignments, where a swapped bit is easy to miss. Let each group also be read and written as one number from 0 to 15, with the highest-numbered bit counting most. A number outside that range should fail with an IllegalArgumentException and leave the bits untouched. The existing Boolean properties must keep working as they do.

The class treats its first and last entries as two small fields: it keeps them as initialTechnology and terminalTechnology, and the header comment says it exposes four bits of each as read/write Booleans. What it does not offer is the field as a whole. Four bits that sit together in one entry most likely form one code, and for that the caller has to collect four flags and decide which one counts as 8 and which as 1. That decision belongs in this class, because the property names here already carry the bit numbers.

I want two Int properties next to the flags they group: lastByteLowBits for bits 4 to 1 of the last entry, and firstByteHighBits for bits 8 to 5 of the first. Both are defined through the existing Boolean properties and not through a fresh calculation on the entry. This way the number and the flags cannot disagree, and there is no second copy of the mapping to ByteInfo.Bit. It also means I need not assume how ByteInfo stores its bits or whether it offers a raw value; the weights are stated purely in terms of the numbered properties.

Take a last entry where lastByteBit4 and lastByteBit1 are true and the other two are false. At present the class can only answer with those four Booleans, and the caller has to turn them into 9. With the new property, the fold starts at 0 and goes through 1, 2 and 4 to 9, so lastByteLowBits is 9. In the other direction, assigning 5 to firstByteHighBits sets firstByteBit8 to false, firstByteBit7 to true, firstByteBit6 to false and firstByteBit5 to true, which today takes four separate assignments.

The first entry needs one deliberate choice. Its bits are the upper ones, so the number could be given in place, in steps of 16, or shifted down to 0 to 15. I choose the shifted form, because both groups then share one range and a caller can compare a code directly with a small constant. The comment on the property has to say so plainly, since someone who thinks of the whole entry might expect bit 8 to be worth 128.

Out-of-range input is the main edge case. If the setter only masked the value, 16 would clear all four bits and 17 would be stored as 1, both silently. A wrong code stored without a word is worse than a failure, so the setter calls require first, and only then touches any bit. The order matters: a rejected value must not leave the group half written. Negative numbers fall under the same range check.

Writes go through the same ByteInfo objects as the flags, since the setters assign to the Boolean properties. Changing a number therefore changes the underlying entry, exactly as changing a flag does, and the other bits of that entry are not addressed by these setters. The Boolean properties and the constructors need no change; FormFactorStep builds an instance with a single constructor argument, and that call stays valid. The helpers are functions without state, so where they stand relative to the two captured entries has no effect on initialization. The header comment speaks only of Boolean properties, so it has to mention the numeric view as well.

A test should pin down the weights bit by bit: setting only lastByteBit1 gives 1, only lastByteBit4 gives 8, and likewise firstByteBit5 gives 1 and firstByteBit8 gives 8. It should also write every number from 0 to 15 to each property, read it back and check the flags for at least one asymmetric value such as 5 or 3, because 0 and 15 would hide a reversed order. Finally, assigning -1 and 16 should throw IllegalArgumentException with the earlier flags intact, and writing one group should leave the other group's number as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps eight ByteInfo entries and exposes four bits of the first entry and four bits of the last
- * entry as read/write Boolean properties. It can be built from a ByteInfo list, from raw bytes
+ * entry as read/write Boolean properties, and each of these two groups also as one read/write Int
+ * from 0 to 15. It can be built from a ByteInfo list, from raw bytes
  * mapped to one ByteInfo each, or from a string passed through HexConverter.charsToNibbles. Each
  * property reads and writes through the ByteInfo object captured at construction, so setting a
  * property changes that entry in byteInfoList itself.
@@ -30,6 +31,16 @@
      */
     private val terminalTechnology: ByteInfo = byteInfoList[byteInfoIndexTerminalTechnology]
     private val initialTechnology: ByteInfo = byteInfoList[byteInfoIndexInitialTechnology]
+
+    /**
+     * Joins bits into one number. The first argument counts most, so callers pass the
+     * highest-numbered bit first.
+     */
+    private fun joinBits(vararg bits: Boolean): Int =
+        bits.fold(0) { joined, bit -> (joined shl 1) or (if (bit) 1 else 0) }
+
+    private fun requireFourBitValue(value: Int) =
+        require(value in 0..15) { "Value must be from 0 to 15 but was $value" }
     
     var lastByteBit1: Boolean
         get() = terminalTechnology.getBit(ByteInfo.Bit.FIRST)
@@ -47,6 +58,20 @@
         get() = terminalTechnology.getBit(ByteInfo.Bit.FOURTH)
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.FOURTH, value)
 
+    /**
+     * lastByteBit4 to lastByteBit1 as one number, with lastByteBit4 worth 8 and lastByteBit1
+     * worth 1. A value outside 0 to 15 is rejected before any bit is written.
+     */
+    var lastByteLowBits: Int
+        get() = joinBits(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireFourBitValue(value)
+            lastByteBit4 = (value and 8) != 0
+            lastByteBit3 = (value and 4) != 0
+            lastByteBit2 = (value and 2) != 0
+            lastByteBit1 = (value and 1) != 0
+        }
+
     var firstByteBit8: Boolean
         get() = initialTechnology.getBit(ByteInfo.Bit.EIGHTH)
         set(value) = initialTechnology.setBit(ByteInfo.Bit.EIGHTH, value)
@@ -63,4 +88,18 @@
         get() = initialTechnology.getBit(ByteInfo.Bit.FIFTH)
         set(value) = initialTechnology.setBit(ByteInfo.Bit.FIFTH, value)
 
+    /**
+     * firstByteBit8 to firstByteBit5 as one number, shifted down so that firstByteBit8 is worth 8
+     * and firstByteBit5 worth 1. A value outside 0 to 15 is rejected before any bit is written.
+     */
+    var firstByteHighBits: Int
+        get() = joinBits(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireFourBitValue(value)
+            firstByteBit8 = (value and 8) != 0
+            firstByteBit7 = (value and 4) != 0
+            firstByteBit6 = (value and 2) != 0
+            firstByteBit5 = (value and 1) != 0
+        }
+
 }
